The case-tab tests decide whether a photo slot "shows" by reading only that view's own visibility flag. A slot whose surrounding layout is hidden still counts as shown. So the checks that the task pages show their photos, and that the viewer shows the picture, would pass even when nothing reaches the screen. The positive checks should require the whole chain of layouts, up to the screen's content, to be visible, and a failure should name the view that hides it. The checks for hidden slots must stay exactly as strict as they are now.

The helper that the photo slot assertions on the task pages go through is visible(activity, id). It finds the view and compares its getVisibility() with View.VISIBLE, nothing more. Its own comment admits the limit: it checks only the view's own flag, not whether its parents are shown. On Android a view with a VISIBLE flag inside a GONE or INVISIBLE LinearLayout is not drawn at all. So visible answers a narrower question than the tests ask.

That gap matters most where the tests assert that something is on screen. In aTaskShowsItsPageAndItsPhotosOpenFullScreen, the Day1 page must show cimg1, cimg2 and cimg3, and the foot task's page must show cimg1 and cimg2. If the task page ever hid the row that holds the photos, for instance by treating a task with images like one without, every slot would keep its VISIBLE flag. The assertions would still pass. The same is true of the viewer's popupImage and of the Day3 page's cimg1 in the drag test. The click helper presumably calls the view's click handling directly, so tapping a photo whose holder is hidden also succeeds, and the test cannot tell that a user could never have tapped it.

The fix I want is to make visible mean "shows": the view's own flag and every parent's flag must be VISIBLE. The obvious shortcut is View.isShown(), but it only returns true when the chain ends in a ViewRootImpl. It also includes the window's decor view, whose flag the framework flips while an activity resumes and is made visible. Under Robolectric that depends on how the activity controller was driven, which I would rather not make these checks rest on. So I walk the parents myself and stop at the activity's content view, android.R.id.content. That view is the container the activity's own layout is inflated into, and everything the screen's code can hide lies at or below it. Above it sit only the window's own frames.

I also want a failed check to say why it failed. A bare assertTrue on a boolean only reports that something was false. So the walk reports the first view in the chain whose flag is not VISIBLE, or null when all of them are. visible becomes "that walk returns null". A new assertVisible takes several ids and, when one is hidden, throws an AssertionError naming the slot and the view that hides it. For naming I use the resource entry name when the view has an id. A layout without an id, or with one created at runtime, is described as unnamed or by its number, so the message never throws Resources.NotFoundException itself. That needs the android.content.res.Resources import.

There is one more edge in the walk. The old helper threw a NullPointerException when the id was not on the screen. A walk that starts from null would fail with a bare NullPointerException on its first flag read, which would not name the missing id. So the walk throws an AssertionError naming the id and the activity when findViewById returns null. If a parent is not a View before the content view is reached, the view lies outside the layout, for example in the decor's own frames. The walk then stops and reports nothing hidden. That is no weaker than the old single-flag check.

The negative checks need more care than the positive ones, because the rule is not to loosen any check. Today assertFalse(visible(day1, R.id.partLayout)) means partLayout's own flag is not VISIBLE. If I only redefined visible, the same line would pass whenever any ancestor of partLayout is hidden, even if partLayout itself were left VISIBLE. That would be a weaker check. The same applies to cimg3 on the foot page and to the three slots on the Day7 page. So these keep the exact old meaning through a separate hidden(activity, id) helper, the negation of the old single-flag comparison, and read assertTrue(hidden(...)). For Day7 the old assertFalse(a || b || c) becomes assertTrue(hidden(a) && hidden(b) && hidden(c)), which is the same condition by De Morgan.

With those two helpers, each assertion in the file says what it means. A slot the page must show is checked with assertVisible over the whole chain. A slot the page must hide is checked on its own flag, which is where the app decides that a missing photo has no slot. The row checks in aTaskWithoutPhotosOrTreatmentsShowsNone stay as they are. Those rows are built fresh by getView and not attached to the list, so there is no chain to walk, and their direct getVisibility comparisons already say what they should.

Two places gain a positive check they did not have. After the viewer's drawable arrives in aTaskShowsItsPageAndItsPhotosOpenFullScreen, and again in the drag test, assertVisible(viewer, R.id.popupImage) pins that the picture's view is on screen, not just loaded. In the drag test I also check that cimg1 on the Day3 page shows before it is clicked. That is the very case where a click on a hidden view would go unnoticed.

Take the Day1 page as the app builds it today. cimg1, cimg2 and cimg3 and their holders are all VISIBLE up to the content view. The old helper returns true for each slot, and the new walk reaches the content view and returns null, so assertVisible passes. Now suppose the layout holding the photos were set to GONE while the slots kept their flags. The old helper still returns true three times and the test passes. The new walk stops at the holder on the first slot, and the test fails with a message saying cimg1 is hidden by that layout.

For partLayout on the same page, its flag is not VISIBLE today. The old assertFalse(visible(...)) passes, and the new assertTrue(hidden(...)) passes for exactly the same reason and would fail in exactly the same cases. A partLayout left VISIBLE inside a hidden parent would fail both. A redefined visible alone would have passed that case, which is why the hidden helper exists.

The file's comments have to follow. The comment on visible says it checks only the view's own flag, which becomes false, so it now describes the chain up to the content view. The comment above the Day1 slot checks now says that partLayout's own flag is hidden and that the slots show together with the layouts holding them.

I also want one test that pins the difference between the two helpers, so that a later simplification of visible back to a single flag cannot slip through. On the Day1 page it takes cimg2's parent and sets it to GONE. It then asserts that cimg2's own flag is still VISIBLE, so hidden is false, while visible is false and the walk returns exactly that parent. After setting the parent back to VISIBLE, assertVisible passes again. This works on whatever layout the page really uses for its photos, because it only relies on cimg2 having a parent below the content view. It does not depend on which kind of layout that parent is.

This all rests on the file's own job: asserting what a nurse actually sees on the case pages. The pages, the server stub and the app code stay as they are. Only the meaning of "shows" in these tests gets stricter where it should. Every negative assertion keeps its old condition, and no existing check passes in a case where it failed before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,66 @@
 		return texts(activity.getWindow().getDecorView(), new StringBuilder());
 	}
 
+	/**
+	 * Whether the view shows: its own visibility flag and each parent's, up to the activity's
+	 * content view, are VISIBLE.
+	 */
 	private static boolean visible(Activity activity, int id) {
-		// Checks only the view's own visibility flag, not whether its parents are shown.
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return hiddenBy(activity, id) == null;
+	}
+
+	/**
+	 * Whether the view's own visibility flag is not VISIBLE. Slots that must be hidden are checked
+	 * this way rather than with !visible, which would also pass when only a parent is hidden and
+	 * so say nothing about the slot itself.
+	 */
+	private static boolean hidden(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * The first view, from the one with the given id up through its parents to the activity's
+	 * content view, whose own visibility flag is not VISIBLE; null when the whole chain shows. The
+	 * window's decor view above the content view is left out, since its flag belongs to the window
+	 * rather than to the screen's layout.
+	 */
+	private static View hiddenBy(Activity activity, int id) {
+		View content = activity.findViewById(android.R.id.content);
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		while (true) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return view;
+			}
+			if (view == content || !(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+	}
+
+	/** Fails, naming the view that hides it, unless each view with the given ids shows. */
+	private static void assertVisible(Activity activity, int... ids) {
+		for (int id : ids) {
+			View hider = hiddenBy(activity, id);
+			if (hider != null) {
+				throw new AssertionError(name(activity, id) + " is hidden by " + name(activity, hider.getId())
+						+ " (" + hider.getClass().getSimpleName() + ")");
+			}
+		}
+	}
+
+	private static String name(Activity activity, int id) {
+		if (id == View.NO_ID) {
+			return "an unnamed view";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + id;
+		}
 	}
 
 	/** From the case tab, taps the template in the given row and returns its tasks once n show. */
@@ -110,9 +168,10 @@
 		CasusRecentActivity day1 = next(pressure, CasusRecentActivity.class);
 		assertTrue(shown(day1), shown(day1).contains("护理单\n护理天数\nDay1\n伤口描述\n骶尾部2期压疮，3×4cm，基底红润，少量渗液\n"
 				+ "处理方案\n清创\n泡沫敷料覆盖\n使用药品\n碘伏\n生理盐水\n备注\n每2小时翻身一次"));
-		// partLayout is hidden for this task, while all three photo slots show.
-		assertFalse(visible(day1, R.id.partLayout));
-		assertTrue(visible(day1, R.id.cimg1) && visible(day1, R.id.cimg2) && visible(day1, R.id.cimg3));
+		// partLayout's own flag is hidden for this task, while all three photo slots show along with
+		// every layout that holds them.
+		assertTrue(hidden(day1, R.id.partLayout));
+		assertVisible(day1, R.id.cimg1, R.id.cimg2, R.id.cimg3);
 
 		// Opening the second photo fetches its image from care-media/image by name, and the viewer
 		// is waited on until its drawable is set.
@@ -120,15 +179,16 @@
 		ImageDragActivity viewer = next(day1, ImageDragActivity.class);
 		ImageView photo = (ImageView) viewer.findViewById(R.id.popupImage);
 		assertTrue("the photo shows", waitFor(() -> photo.getDrawable() != null));
+		assertVisible(viewer, R.id.popupImage);
 		assertTrue(StubServer.log.stream().anyMatch(r -> r.path.equals("care-media/image/img/casus101b")));
 
 		CasusActivity foot = openTemplate(main, 1, 2);
 		tapRow(list(foot, 2), 1);
 		CasusRecentActivity footDay1 = next(foot, CasusRecentActivity.class);
 		assertTrue(shown(footDay1).contains("左足底溃疡1.5cm，周围胼胝\n处理方案\n去除胼胝\n银离子敷料\n使用药品\n胰岛素\n莫匹罗星软膏"));
-		assertTrue(visible(footDay1, R.id.cimg1) && visible(footDay1, R.id.cimg2));
-		// This task has two photos, so the third slot stays hidden.
-		assertFalse(visible(footDay1, R.id.cimg3));
+		assertVisible(footDay1, R.id.cimg1, R.id.cimg2);
+		// This task has two photos, so the third slot's own flag stays hidden.
+		assertTrue(hidden(footDay1, R.id.cimg3));
 		click(footDay1, R.id.btn_left);
 		assertEquals(24, shadowOf(footDay1).getResultCode());
 	}
@@ -204,7 +264,7 @@
 		tapRow(tasks, 3);
 		CasusRecentActivity day7 = next(pressure, CasusRecentActivity.class);
 		assertTrue(shown(day7).contains("Day7"));
-		assertFalse(visible(day7, R.id.cimg1) || visible(day7, R.id.cimg2) || visible(day7, R.id.cimg3));
+		assertTrue(hidden(day7, R.id.cimg1) && hidden(day7, R.id.cimg2) && hidden(day7, R.id.cimg3));
 		// On the Day7 page no photo shows, casus_list gets no adapter, and casus_uselist has an
 		// adapter with no items.
 		assertNull(((ListView) day7.findViewById(R.id.casus_list)).getAdapter());
@@ -217,10 +277,13 @@
 		CasusActivity pressure = openTemplate(main, 0, 3);
 		tapRow(list(pressure, 3), 2);
 		CasusRecentActivity day3 = next(pressure, CasusRecentActivity.class);
+		// The photo is tapped only once it is known to show, since a click reaches a hidden view too.
+		assertVisible(day3, R.id.cimg1);
 		click(day3, R.id.cimg1);
 		ImageDragActivity viewer = next(day3, ImageDragActivity.class);
 		View photo = viewer.findViewById(R.id.popupImage);
 		assertTrue(waitFor(() -> ((ImageView) photo).getDrawable() != null));
+		assertVisible(viewer, R.id.popupImage);
 		// A press and release 100 px apart vertically leaves the viewer open, while one that moves
 		// 10 px and 20 px finishes it.
 		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
@@ -230,4 +293,22 @@
 		touch(photo, MotionEvent.ACTION_UP, 110, 120);
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void aPhotoCountsAsShownOnlyWhileEveryLayoutHoldingItShows() throws Exception {
+		MainActivity main = login();
+		CasusActivity pressure = openTemplate(main, 0, 3);
+		tapRow(list(pressure, 3), 1);
+		CasusRecentActivity day1 = next(pressure, CasusRecentActivity.class);
+		assertVisible(day1, R.id.cimg2);
+		// Hiding the layout that holds the second photo leaves the photo's own flag VISIBLE, yet
+		// the photo no longer shows, and that layout is the one reported as hiding it.
+		View holder = (View) day1.findViewById(R.id.cimg2).getParent();
+		holder.setVisibility(View.GONE);
+		assertFalse(hidden(day1, R.id.cimg2));
+		assertFalse(visible(day1, R.id.cimg2));
+		assertEquals(holder, hiddenBy(day1, R.id.cimg2));
+		holder.setVisibility(View.VISIBLE);
+		assertVisible(day1, R.id.cimg2);
+	}
 }
